When the game context has no games client, the pause overlay still shows the achievements and leaderboards buttons. Tapping them plays the click sound and then does nothing, because both handlers need a client to either open a screen or connect. This is most visible on phones, where the two dead buttons sit next to the store at full scale.

The overlay should show these two shortcuts only when a games client exists. Without one, the store shortcut should stand alone and centred. Behaviour with a client, connected or not, should stay exactly as it is today.

Each time play pauses, the overlay is rebuilt from scratch in the constructor. It creates three shortcut buttons along the lower row: achievements, leaderboards and store. On phones they sit at x = -120, 0 and 120. With `tabletLayout`, achievements and leaderboards both go to -1000 and the store takes 0. All three are scaled with `g(0.6f)`, added to the container with `c()`, and registered as touch areas with `this.a(...)`, whatever the state of the games client.

The achievements and leaderboards handlers act on an `f()` that follows an `e()`. They open their screen only when `googleApiClient` is non-null and connected. When the client exists but is not connected, they call `connect()`. When the client is null, neither branch matches and nothing happens after the click sound. So with no client, those two buttons are dead weight on screen and in the touch list.

The simplest way to express this is a single boolean, computed once in the constructor from `gameContext.googleApiClient != null`. The leaderboards handler already reads that field, and the achievements handler reads the same field through `GameContext.getInstance()`, which is probably the same context instance.

I could instead disable the buttons or grey them out. The file has no existing notion of a disabled button, though. The tablet approach of parking buttons at -1000 still leaves them registered, which is the awkwardness I want to avoid here. So I leave both buttons out of the container and out of the scene's touch areas entirely.

The store position then needs one more condition: it takes x = 0 when `tabletLayout` is set or when the games buttons are hidden, and 120 otherwise. I keep the construction of all three button objects and their `g(0.6f)` calls unchanged. That keeps the scope small and keeps the handlers' code where it is. Only the `c()` and `a()` calls for achievements and leaderboards are placed behind the flag. The store and the three main buttons are still added and registered in the same order as before. The class header comment says "six buttons" and that each is registered, and the comment above the registration calls says all six are registered, so both need rewording to match.

The tablet case keeps its current layout whenever a client exists: the two buttons remain at -1000 and registered. I deliberately do not change that, because the task is only about the missing client.

One edge case is a client that is created while the overlay is already open. The buttons stay hidden until the next pause, since the overlay is built once per pause. I think that is acceptable because the overlay is short-lived and rebuilt each time. A client that exists but is disconnected still gets the buttons, and the connect-on-tap path is unchanged.

Here is how the cases play out:

- **Phone, no client.** Today the row is achievements at -120, leaderboards at 0 and store at 120, with six touch areas registered, and tapping either games button does nothing. With the change, only the store is added, at x = 0, and four touch areas are registered: store, resume, restart and home.
- **Phone, with a client.** The signs stay -120, 0 and 120 and all six are registered, exactly as now.
- **Tablet, no client.** Today the two games buttons are at -1000 and registered. Now they are neither added nor registered, while the store stays at 0 as before.

The caller in the game scene passes the same arguments, so its construction is untouched. Store tests that open the store from the pause overlay still find a registered store button.

A test should pin down two things. With a null client, the overlay registers exactly four touch areas and the store sits at x = 0. With a non-null client on a phone layout, six areas are registered and the store is at 120.

@@ -1,7 +1,8 @@
 /*
  * Builds a pause overlay entirely in its constructor: a container placed from the camera holds a
- * tinted backdrop, a title and six buttons, and each button is also registered on the scene with
- * a(). Resume, restart and home act on an f() event and end by removing the overlay through the
+ * tinted backdrop, a title and up to six buttons, and each button shown is also registered on the
+ * scene with a(). The achievements and leaderboards buttons are shown only when the context has a
+ * games client. Resume, restart and home act on an f() event and end by removing the overlay through the
  * shared GameContext. The achievements, leaderboards and store buttons act only on an f() that
  * follows an e(), tracked by a per-button wasPressed flag. Restart and home both reset the camera
  * and the GameScene before handing control to SceneManager, and home also sets loading, which
@@ -176,8 +177,12 @@
 			}
 		};
 		
+		// Without a games client the achievements and leaderboards buttons could only ever
+		// ignore a tap, so they are left out of the overlay entirely and the store is centred.
+		boolean showGamesButtons = gameContext.googleApiClient != null;
 		// On phones the three shortcuts sit at x = -120, 0 and 120; with tabletLayout,
 		// achievements and leaderboards both move to -1000 and the store takes x = 0.
+		// When showGamesButtons is false the store takes x = 0 on phones as well.
 		float sign = gameContext.tabletLayout ? -1000 : -120;
 		org.andengine.c.e.c achievementsButton = new org.andengine.c.e.c(sign, 250, gameContext.achievementsRegion, vertexManager2) {
 			
@@ -233,7 +238,7 @@
             };		
 		};
 		
-		sign = gameContext.tabletLayout ? 0 : 120;
+		sign = (gameContext.tabletLayout || !showGamesButtons) ? 0 : 120;
 		org.andengine.c.e.c storeButton = new org.andengine.c.e.c(sign, 250, gameContext.storeRegion, vertexManager2) {
 			
 			boolean wasPressed = false;
@@ -262,14 +267,19 @@
 		leaderboardsButton.g(0.6f);
 		storeButton.g(0.6f);
 		
-		container.c(achievementsButton);
-		container.c(leaderboardsButton);
+		if(showGamesButtons) {
+			container.c(achievementsButton);
+			container.c(leaderboardsButton);
+		}
 		container.c(storeButton);
 		
-		// All six buttons are registered with a() on the scene as well as added to the container;
-		// the shortcuts go into the container before the three main buttons.
-		this.a((org.andengine.c.c.d) achievementsButton);
-		this.a((org.andengine.c.c.d) leaderboardsButton);
+		// Every button shown is registered with a() on the scene as well as added to the
+		// container; the shortcuts go into the container before the three main buttons, and
+		// without a games client only the store shortcut is added and registered.
+		if(showGamesButtons) {
+			this.a((org.andengine.c.c.d) achievementsButton);
+			this.a((org.andengine.c.c.d) leaderboardsButton);
+		}
 		this.a((org.andengine.c.c.d) storeButton);
 		
 		this.a((org.andengine.c.c.d) resumeButton);
